The Swedish Asia-Pacific map labels leave out a group of Pacific island regions: Samoa, Tonga, Kiribati, the Cook Islands, French Polynesia, American Samoa, Niue, Tokelau, and Wallis and Futuna. Asking this bundle for any of them finds no Swedish text, so the request depends on a parent bundle or fails. Please supply both labels for each of the nine, under the usual key pattern: the three-letter code as the short label and the Swedish name as the long label. Labels that exist today must keep their keys and text, and the comments should stay accurate.

The bundle is a fixed table of key and value pairs, and its own comment puts the size at 80: 40 short labels followed by 40 long ones. Both the short and the long group end with THA, KOR and PNG. Nothing in the table covers Samoa, Tonga, Kiribati, the Cook Islands, French Polynesia, American Samoa, Niue, Tokelau, or Wallis and Futuna. These are plainly Pacific regions, so for a bundle that describes itself as Asia-Pacific this is a gap in content. The lookup mechanism itself is fine.

The effect follows from how ResourceBundle works. If I ask the Swedish bundle for WSM_LONG_LABEL today, its own table has no such key, so the request goes to the parent chain. If no parent has the key either, getString throws MissingResourceException. If a parent does have it, the text that comes back is probably not Swedish. With the new rows the same call returns "Samoa", and WSM_SHORT_LABEL returns "WSM". A case where the language is visible is PYF_LONG_LABEL: no Swedish entry now, "Franska Polynesien" afterwards.

I want the new entries to look exactly like the present ones. Each region gets a short-label constant and a long-label constant whose value is its own name, as with PNG_SHORT_LABEL, and each constant gets one row in the table. The codes are the ISO three-letter ones: WSM, TON, KIR, COK, PYF, ASM, NIU, TKL and WLF. A caller can then use either the constant or the literal key string, just as for the neighbouring regions, and the short label remains the bare code.

One alternative is to override the lookup so that an unknown code gets its name from java.util.Locale. I reject that because the rest of the table is explicit, wording would then depend on the locale data of the running JDK, and Locale works from two-letter country codes, so a conversion would be needed as well. Another is to derive the short labels from the key, which would save rows but split the content between a table and code. Explicit rows are longer, but a translator can read and correct them directly.

For the Swedish names I use the usual forms: "Samoa", "Tonga", "Kiribati", "Cooköarna", "Franska Polynesien", "Amerikanska Samoa", "Niue", "Tokelau" and "Wallis- och Futunaöarna". Two of them contain the letter ö. The comment above the table already has "Östtimor" as a literal character, so I write the letter directly and avoid a Unicode escape. The hyphen after Wallis is deliberate, since Swedish uses it to share the ending of the compound. Samoa and American Samoa have separate codes and separate names, so they cannot be confused.

I place the nine regions after PNG in every group and keep one order throughout. Order does not matter to lookups, but appending leaves the existing rows where they are and keeps the constants easy to check against the table. None of the new keys repeats one that is there, so no present value is overwritten. The only other visible effect is that code enumerating the bundle's keys gets eighteen more of them.

Several comments would become wrong. The counts of 40 and 80 have to become 49 and 98. The remark that the order matches the sibling bundle can only be promised for the first 40, and the remark that short values match the Slovak bundle has to be limited to keys both bundles hold. The opening line says the bundle covers the same regions, which I loosen too. Whether the other language bundles have these nine still has to be checked. If they do not, the keys resolve only for Swedish locales until those bundles follow, and the map itself probably needs matching areas before the labels show up.

A test should load the bundle for the Swedish locale and check all eighteen new keys for exact values, particularly "Cooköarna" and "Wallis- och Futunaöarna", since a wrong source encoding would show there first. It should also confirm that the table has 98 rows with no repeated key, that every short label has a long partner, and that an old entry such as PNG_LONG_LABEL still returns "Papua Nya Guinea".

@@ -1,5 +1,5 @@
 /*
- * Supplies Swedish display text for the same Asia-Pacific thematic-map regions, using the same key
+ * Supplies Swedish display text for the Asia-Pacific thematic-map regions, using the same key
  * layout as the other language bundles. Each region has a short-label key, whose value is its
  * three-letter code unchanged, and a long-label key, whose value is the Swedish name.
  * ListResourceBundle calls getContents once to load the static resources table into its lookup
@@ -18,9 +18,9 @@
 {
     /**
      * As in the Slovak bundle, each constant holds its own name as its value, so the constant and
-     * the literal key string name the same entry. The 40 short-label keys appear here in the same
-     * region order as in resources and in the sibling bundle, which makes the two files easy to
-     * compare line by line.
+     * the literal key string name the same entry. The 49 short-label keys appear here in the same
+     * region order as in resources. The first 40 also follow the order of the sibling bundle, which
+     * makes the two files easy to compare line by line.
      */
     public static final String CHN_SHORT_LABEL = "CHN_SHORT_LABEL";
     public static final String AUS_SHORT_LABEL = "AUS_SHORT_LABEL";
@@ -62,6 +62,15 @@
     public static final String THA_SHORT_LABEL = "THA_SHORT_LABEL";
     public static final String KOR_SHORT_LABEL = "KOR_SHORT_LABEL";
     public static final String PNG_SHORT_LABEL = "PNG_SHORT_LABEL";
+    public static final String WSM_SHORT_LABEL = "WSM_SHORT_LABEL";
+    public static final String TON_SHORT_LABEL = "TON_SHORT_LABEL";
+    public static final String KIR_SHORT_LABEL = "KIR_SHORT_LABEL";
+    public static final String COK_SHORT_LABEL = "COK_SHORT_LABEL";
+    public static final String PYF_SHORT_LABEL = "PYF_SHORT_LABEL";
+    public static final String ASM_SHORT_LABEL = "ASM_SHORT_LABEL";
+    public static final String NIU_SHORT_LABEL = "NIU_SHORT_LABEL";
+    public static final String TKL_SHORT_LABEL = "TKL_SHORT_LABEL";
+    public static final String WLF_SHORT_LABEL = "WLF_SHORT_LABEL";
 
     /**
      * There is one long-label key for each short-label key, again with each value equal to the
@@ -108,6 +117,15 @@
     public static final String THA_LONG_LABEL = "THA_LONG_LABEL";
     public static final String KOR_LONG_LABEL = "KOR_LONG_LABEL";
     public static final String PNG_LONG_LABEL = "PNG_LONG_LABEL";
+    public static final String WSM_LONG_LABEL = "WSM_LONG_LABEL";
+    public static final String TON_LONG_LABEL = "TON_LONG_LABEL";
+    public static final String KIR_LONG_LABEL = "KIR_LONG_LABEL";
+    public static final String COK_LONG_LABEL = "COK_LONG_LABEL";
+    public static final String PYF_LONG_LABEL = "PYF_LONG_LABEL";
+    public static final String ASM_LONG_LABEL = "ASM_LONG_LABEL";
+    public static final String NIU_LONG_LABEL = "NIU_LONG_LABEL";
+    public static final String TKL_LONG_LABEL = "TKL_LONG_LABEL";
+    public static final String WLF_LONG_LABEL = "WLF_LONG_LABEL";
 
     /**
      * This is the single hook ListResourceBundle needs. The framework calls it lazily, when the
@@ -123,11 +141,11 @@
     }
     
     /**
-     * The table holds 80 {key, value} String pairs, 40 short then 40 long. Order has no effect on
+     * The table holds 98 {key, value} String pairs, 49 short then 49 long. Order has no effect on
      * lookups, and a repeated key would keep its last value. Tracing one case:
      * getString(TLS_LONG_LABEL) finds the row {TLS_LONG_LABEL, "Östtimor"} and returns "Östtimor",
      * while getString(TLS_SHORT_LABEL) returns "TLS". The short-label values match the Slovak
-     * bundle exactly, so only the long labels vary by language.
+     * bundle exactly for the keys both hold, so only the long labels vary by language.
      */
     private final static Object[][] resources = {
 
@@ -172,6 +190,15 @@
       {THA_SHORT_LABEL, "THA"},
       {KOR_SHORT_LABEL, "KOR"},
       {PNG_SHORT_LABEL, "PNG"},
+      {WSM_SHORT_LABEL, "WSM"},
+      {TON_SHORT_LABEL, "TON"},
+      {KIR_SHORT_LABEL, "KIR"},
+      {COK_SHORT_LABEL, "COK"},
+      {PYF_SHORT_LABEL, "PYF"},
+      {ASM_SHORT_LABEL, "ASM"},
+      {NIU_SHORT_LABEL, "NIU"},
+      {TKL_SHORT_LABEL, "TKL"},
+      {WLF_SHORT_LABEL, "WLF"},
 
       {CHN_LONG_LABEL, "Kina"},
       {AUS_LONG_LABEL, "Australien"},
@@ -213,6 +240,15 @@
       {THA_LONG_LABEL, "Thailand"},
       {KOR_LONG_LABEL, "Korea"},
       {PNG_LONG_LABEL, "Papua Nya Guinea"},
+      {WSM_LONG_LABEL, "Samoa"},
+      {TON_LONG_LABEL, "Tonga"},
+      {KIR_LONG_LABEL, "Kiribati"},
+      {COK_LONG_LABEL, "Cooköarna"},
+      {PYF_LONG_LABEL, "Franska Polynesien"},
+      {ASM_LONG_LABEL, "Amerikanska Samoa"},
+      {NIU_LONG_LABEL, "Niue"},
+      {TKL_LONG_LABEL, "Tokelau"},
+      {WLF_LONG_LABEL, "Wallis- och Futunaöarna"},
     
      
     };
